The binding tests only cover bind failing. Nothing checks that bind succeeds on a correctly inflated layout and hands back the same views inflate created. A binding that looked up the wrong ID, or built new views, would pass today as long as the images had drawables. The missing-view case on the full take-picture screen also only removes user_img, so the check on adView is proven only against an empty container. I want a successful bind pinned down for all three layouts. I also want the screen's missing-view message checked when adView alone is gone and when adView and user_img are both gone.

Right now the class has two tests. `rowsShowPlaceholderAndAttachOnlyWhenAsked` inflates `RvItemBinding` and `RvFrameBinding` and checks that the root joins `list` only when `attachToParent` is true. It also checks that `riImg` and `rvFrameIv` carry a drawable. `bindNamesTheFirstMissingView` calls `bind` on the empty `list` for each of the three bindings and expects the `NullPointerException` message to name the first ID looked up. It then inflates the screen, removes `user_img` with `screen.removeView`, and expects `user_img` to be named.

Every call to `bind` in these tests is meant to fail. The normal path is never exercised: binding an already inflated root and getting its fields resolved. That path is how a row's view holder or a fragment attaches to a view it did not inflate. If `bind` resolved a field against the wrong ID, the placeholder-drawable check would still pass, because it only uses bindings made by `inflate`. So I want a third test. It inflates each layout detached, calls `bind` on the root, and asserts with `assertSame` that the root and each known field are the very same objects. It also asserts that `findViewById` with the matching `R.id` returns that field. That last check links the field to the resource ID, not just to another binding of the same class.

I considered only asserting that the rebound fields are non-null. That would let a second copy of a view pass, and it would not show that the field is the view registered under that ID, so identity is the sharper check. For the screen binding I use the fields the generated class derives from the IDs the messages already name. For `adView` that is `adView`, and for `user_img` it is `userImg`; that naming follows the usual view binding rule and probably holds here. I also assert that the inflated screen root has no parent. `ActivityTakePictureBinding.inflate(inflater)` is the one-argument form, so nothing should attach it.

The missing-view test has a gap of its own. On a real screen only `user_img` is removed. The claim that `adView` is looked up first comes only from the empty container, where every view is absent at once. I add a freshly inflated screen with only `adView` taken out, and expect `adView` to be named. Then I also take out `user_img` from the same screen and expect `adView` again. Both messages follow from the order the empty-container case already pins: with `adView` gone, nothing earlier can fail first. With both gone, the earlier lookup still wins.

There is one edge here. `user_img` can be removed with `screen.removeView` because it is a direct child of the root, and the current test relies on that. I do not know that `adView` sits directly under the root; it is probably wrapped in a container for the ad. Calling `removeView` on the root with a nested view quietly does nothing, and `bind` would then succeed, so `assertThrows` would fail for the wrong reason. So I add a small helper that removes a view from whatever parent it actually has. I use it for both removals on the new screen. The existing `user_img` removal I leave as it stands.

The lambdas passed to `assertMissing` capture the new local screen root, which is assigned once and so effectively final. The helper takes a `View`, which needs the `android.view.View` import. `findViewById` returns a generic view type, so passing its result to the helper or to `assertSame` needs no cast.

Here are examples of the results. Take a detached `RvItemBinding` from `inflate(inflater, list, false)`. Calling `RvItemBinding.bind(item.getRoot())` should give a binding whose `getRoot()` is that same root object and whose `riImg` is the original `riImg`. Today no test makes that call, so a mismatch would go unnoticed. For the screen with only `adView` removed, the expected message is "Missing required view with ID: " plus the package name plus ":id/adView". After `user_img` is also removed it is still ":id/adView". Today neither case is exercised on an inflated screen.

All existing assertions stay exactly as they are, including the `user_img` case on the original screen. The class header comment describes two tests and says only the failing bind is checked. It needs to mention the successful rebind and the real-screen removals so it stays true.

Each test still builds its own `list` and activity, so the new test touches no shared state. It inflates all three bindings with `attachToParent` false, so `list` stays empty. If a later test in this class binds on `list`, that still fails the way the comment on `list` describes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the generated view bindings, using a created activity only as context and
  * inflater. One test checks that the row layouts inflate with a placeholder image and join the
- * parent only when asked to attach. The other checks that bind throws a NullPointerException
- * naming the first required view it cannot find.
+ * parent only when asked to attach. Another checks that bind on an inflated layout hands back the
+ * very views inflate created. The last checks that bind throws a NullPointerException naming the
+ * first required view it cannot find, both on an empty container and on a real screen with views
+ * taken out.
  */
 package dorvovia.best.selfie.photo.montage.frames.editor.girls.women.databinding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void bindFindsTheSameViewsThatInflateCreated() {
+        RvItemBinding item = RvItemBinding.inflate(inflater, list, false);
+        RvItemBinding reboundItem = RvItemBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), reboundItem.getRoot());
+        assertSame(item.riImg, reboundItem.riImg);
+        assertSame(item.getRoot().findViewById(R.id.ri_img), item.riImg);
+        RvFrameBinding frame = RvFrameBinding.inflate(inflater, list, false);
+        RvFrameBinding reboundFrame = RvFrameBinding.bind(frame.getRoot());
+        assertSame(frame.getRoot(), reboundFrame.getRoot());
+        assertSame(frame.rvFrameIv, reboundFrame.rvFrameIv);
+        assertSame(frame.getRoot().findViewById(R.id.rv_frame_iv), frame.rvFrameIv);
+        ActivityTakePictureBinding screen = ActivityTakePictureBinding.inflate(inflater);
+        ActivityTakePictureBinding reboundScreen = ActivityTakePictureBinding.bind(screen.getRoot());
+        assertNull(screen.getRoot().getParent());
+        assertSame(screen.getRoot(), reboundScreen.getRoot());
+        assertSame(screen.adView, reboundScreen.adView);
+        assertSame(screen.userImg, reboundScreen.userImg);
+        assertSame(screen.getRoot().findViewById(R.id.adView), screen.adView);
+        assertSame(screen.getRoot().findViewById(R.id.user_img), screen.userImg);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         // With every view missing, the expected name is whichever ID bind looks up first, not just
         // any absent one.
@@ -63,6 +88,13 @@
         // that is actually absent.
         screen.removeView(screen.findViewById(R.id.user_img));
         assertMissing("user_img", () -> ActivityTakePictureBinding.bind(screen));
+        // adView may sit inside a container, so it is taken out of whatever parent it has.
+        ViewGroup noAd = ActivityTakePictureBinding.inflate(inflater).getRoot();
+        removeFromParent(noAd.findViewById(R.id.adView));
+        assertMissing("adView", () -> ActivityTakePictureBinding.bind(noAd));
+        // With both gone, adView is still named, matching the lookup order seen on the empty list.
+        removeFromParent(noAd.findViewById(R.id.user_img));
+        assertMissing("adView", () -> ActivityTakePictureBinding.bind(noAd));
     }
 
     private void assertMissing(String id, ThrowingRunnable bind) {
@@ -71,4 +103,8 @@
         assertEquals("Missing required view with ID: " + activity.getPackageName() + ":id/" + id,
                 assertThrows(NullPointerException.class, bind).getMessage());
     }
+
+    private static void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
